The note editor does nothing to handle database failures. If the database cannot be opened or a write throws while creating, saving or deleting a note, the exception escapes and the app crashes. That includes onStop, so a crash can happen while the user is already elsewhere. If a new note's id cannot be read back after its row is inserted, the editor carries on with id 0, and later saves go to the wrong row.

These failures should be caught and logged, and the user should get a short message. A note whose id could not be obtained should not be edited at all. A failed delete should leave the note open and intact.

Today every database call in this activity runs bare. There is no try block anywhere, no check of what the calls return, and nothing that tells the user when something goes wrong. Three flows touch the database: creating the note in addNote, saving it through collectDatabaseData and updateNote, and deleting it from the menu. Each one fails in its own way, so I want to handle each where it happens rather than with one blanket catch.

Creation is the most dangerous. addNote inserts the main table row, then looks for it again by title and date, and copies the id only `if(cursor.moveToFirst())`. When the lookup comes back empty, note_table_id keeps its default of 0 and nothing notices. NotesDbHelper.addInfoMainTable is probably built on the platform insert call, which reports a failed insert by returning -1 rather than throwing. So a failed insert most likely shows up here as an empty cursor, not as an exception.

Here is what happens after that. Take a fresh note: the title is empty, and the date is whatever DateFormat gives at that moment. If no row matches, the user types the title "Shopping" and leaves. onStop then runs updateNote with note_table_id 0. It sends updateInfoInMainTable to id "0", which probably matches nothing. Because dataInDatabase is 0, it also calls addInfoNormalTable(0, …), which creates a body row tied to no main row. The note is effectively lost and an orphan row stays behind.

Under the new behaviour, addNote returns whether it found an id. It is public and currently void. The list screen starts this activity with a plain Intent, and the test only opens and closes it, so neither uses the return value, and turning void into boolean breaks nothing for a caller that ignores it.

addNote now also catches SQLiteException around the open, the insert and the lookup. It logs the empty lookup with the title and date it searched for. It closes the cursor in a finally, guarded by a null and isClosed check because cursor is a field, and it closes the helper there too. In onCreate, a false result shows "Could not create a new note", calls finish() and returns.

Calling finish() from onCreate makes the platform go straight to onDestroy, without onStart or onStop. No save can then run against the missing id, so I do not need to set backPressed or deleteing as a workaround.

I considered an alternative for the creation failure: keep the editor open and retry the insert on the first save. The rest of the class is built around an id that exists from the start. updateNote writes the main row only through updateInfoInMainTable and never inserts a main row, and onSaveInstanceState stores the id so the restored path reuses it. Retrying would mean changing how updateNote works. Closing the editor with a message keeps the fix where the fault is.

Saving has two entry points. onBackPressed calls collectDatabaseData then updateNote(1), and onStop calls the same pair with 0. I join each pair into one private saveNote(int) that wraps both calls in a single catch of SQLiteException. One catch around the pair, rather than one per method, is right for two reasons.

First, if reading fails, updateNote should not run at all. collectDatabaseData sets prev_texts and dataInDatabase, and updateNote uses those to choose between insert and update. A write based on stale values could insert a second normal table row. Second, both methods assign the notesDbHelper field before they touch the database, and collectDatabaseData assigns the cursor field too. So after a failure the catch can close the cursor if it is still open and close the helper, whichever step threw. The catch logs the note id with the exception and shows "Could not save this note".

The order that the existing comment in onBackPressed insists on still holds, because saveNote runs collectDatabaseData first. I move that explanation into the comment there and add what now happens on failure.

On the back path I still let the activity close after a failed save. If I kept it open, a database that stays broken would trap the user in the editor, because every press of back would fail the same way. They now get a message instead of a crash, and backPressed is still set, so onStop does not try a second time.

One partial case remains. If updateInfoInMainTable succeeds and the normal table write then throws, the main row already has the new title and preview. The catch cannot undo that, and prev_note_title is not advanced, because the assignment comes after the failing call. The saveNote comment says plainly that a write which already went through stays.

Deletion today opens the database, deletes both rows, sets deleteing and finishes. An exception there escapes onOptionsItemSelected and crashes the app. Now the two deletes run inside a try. On SQLiteException the activity logs, shows "Could not delete this note" and returns true without setting deleteing or calling finish(). The editor stays open with the note's text on screen, and because deleteing is still 0, a later onStop saves it normally.

If the main delete succeeds and the normal delete fails, the body row remains. The next save then finds dataInDatabase set, updates that body row and sends its main table update to a row that is probably gone. That is no worse than today, where the same failure crashes the app. The helper is closed in a finally either way.

The user-facing message goes through one small helper that builds a Toast. It uses getApplicationContext() rather than getBaseContext(), because on the back, save and create-failure paths the activity finishes right after the message is shown. The texts are the three given above, and the copy action's "Copied to Clipboard" toast is untouched. All of this needs one new import, android.database.sqlite.SQLiteException.

A test should check four things. When the id lookup is empty, the activity finishes without calling updateNote. A delete that throws leaves the activity open with deleteing still 0. A save that throws in onStop does not crash and leaves the helper closed. A normal create, edit and back still stores the title and body exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,11 +62,11 @@
     @Override
     public void onBackPressed() {
 
-        // collectDatabaseData must run first, because updateNote compares against prev_texts and
-        // picks insert or update from dataInDatabase; passing 1 lets updateNote delete a note left
-        // with an empty title and body.
-        collectDatabaseData();
-        updateNote(1);
+        // saveNote runs collectDatabaseData first, because updateNote compares against prev_texts
+        // and picks insert or update from dataInDatabase; passing 1 lets updateNote delete a note
+        // left with an empty title and body. A database failure is reported to the user and the
+        // activity still closes.
+        saveNote(1);
         // Set before closing so the onStop that follows skips a second save.
         backPressed =1;
         super.onBackPressed();
@@ -103,9 +104,15 @@
 
 
         // Only a fresh start inserts a new main table row; after a restart the saved id is reused,
-        // so no second row is created for the same note.
+        // so no second row is created for the same note. If no id can be obtained, every later
+        // save would target a row that does not exist, so the editor closes instead; finishing in
+        // onCreate skips onStop, so nothing is written.
         if(savedInstanceState==null) {
-            addNote();
+            if(!addNote()){
+                showDatabaseError("Could not create a new note");
+                finish();
+                return;
+            }
             Log.e("addNote", "oncreate");
         }else{
             if(!savedInstanceState.getString("note_id").isEmpty()) {
@@ -141,15 +148,23 @@
         int id = item.getItemId();
 
         // Delete removes both rows for this id and sets deleteing so onStop does not write the
-        // note back while the activity finishes.
+        // note back while the activity finishes. If the database fails, the editor stays open with
+        // the note on screen and deleteing unset, and the user is told.
         if(id==R.id.action_delete) {
 
             notesDbHelper = new NotesDbHelper(context);
-            sqLiteDatabase = notesDbHelper.getWritableDatabase();
-            notesDbHelper.deleteInfoFromMainTable(sqLiteDatabase, Integer.toString(note_table_id));
-            notesDbHelper.deleteInfoFromNormalTable(sqLiteDatabase, Integer.toString(note_table_id));
-            Log.e("jd","dk");
-            notesDbHelper.close();
+            try {
+                sqLiteDatabase = notesDbHelper.getWritableDatabase();
+                notesDbHelper.deleteInfoFromMainTable(sqLiteDatabase, Integer.toString(note_table_id));
+                notesDbHelper.deleteInfoFromNormalTable(sqLiteDatabase, Integer.toString(note_table_id));
+                Log.e("jd","dk");
+            } catch (SQLiteException e){
+                Log.e("delete", "could not delete note "+note_table_id, e);
+                showDatabaseError("Could not delete this note");
+                return true;
+            } finally {
+                notesDbHelper.close();
+            }
             deleteing=1;
             finish();
             Log.e("delete", "clicked");
@@ -287,9 +302,10 @@
     /**
      * Inserts the main table row for a new note, then reads the id back by querying the title and
      * date just written; if several rows match, the loop leaves the last one's id in
-     * note_table_id.
-     */
-    public void addNote(){
+     * note_table_id. Returns false when the database fails or the lookup finds no row, because
+     * note_table_id then names no stored note.
+     */
+    public boolean addNote(){
 
         prev_note_title=note_title.getText().toString();
         String texts=note_texts.getText().toString();
@@ -303,20 +319,32 @@
         }
 
         String date= DateFormat.getDateTimeInstance().format(new Date());
+        boolean idFound=false;
         notesDbHelper=new NotesDbHelper(context);
-        sqLiteDatabase=notesDbHelper.getWritableDatabase();
-        notesDbHelper.addInfoMainTable(prev_note_title, shortText, typeOfTable, date, sqLiteDatabase);
-
-        //get id
-        sqLiteDatabase=notesDbHelper.getReadableDatabase();
-        cursor=notesDbHelper.getIdFromMainTable(prev_note_title, date, sqLiteDatabase);
-        if(cursor.moveToFirst()) {
-            do {
-                note_table_id = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        notesDbHelper.close();
+        try {
+            sqLiteDatabase=notesDbHelper.getWritableDatabase();
+            notesDbHelper.addInfoMainTable(prev_note_title, shortText, typeOfTable, date, sqLiteDatabase);
+
+            //get id
+            sqLiteDatabase=notesDbHelper.getReadableDatabase();
+            cursor=notesDbHelper.getIdFromMainTable(prev_note_title, date, sqLiteDatabase);
+            if(cursor.moveToFirst()) {
+                idFound=true;
+                do {
+                    note_table_id = cursor.getInt(0);
+                } while (cursor.moveToNext());
+            }else{
+                Log.e("addNote", "no main table row for title \""+prev_note_title+"\" at "+date);
+            }
+        } catch (SQLiteException e){
+            Log.e("addNote", "could not create the main table row", e);
+        } finally {
+            if(cursor!=null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            notesDbHelper.close();
+        }
+        return idFound;
 
     }
 
@@ -433,14 +461,41 @@
         notesDbHelper.close();
     }
 
+    /**
+     * Runs collectDatabaseData and then updateNote, so updateNote always compares against freshly
+     * read values. A database failure in either step is logged and reported instead of crashing
+     * the activity, and updateNote does not run when the read fails; a write that had already
+     * gone through before the failure stays stored.
+     */
+    private void saveNote(int idFromBackPressed){
+        try {
+            collectDatabaseData();
+            updateNote(idFromBackPressed);
+        } catch (SQLiteException e){
+            Log.e("saveNote", "could not save note "+note_table_id, e);
+            if(cursor!=null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            notesDbHelper.close();
+            showDatabaseError("Could not save this note");
+        }
+    }
+
+    /**
+     * Tells the user that a database operation on this note failed. The application context is
+     * used because the activity may already be finishing when this is called.
+     */
+    private void showDatabaseError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStop() {
 
         // Saves when the activity stops for any reason other than back or delete, which have
         // already dealt with the note; passing 0 keeps an empty note from being deleted here.
         if(backPressed ==0 && deleteing==0){
-            collectDatabaseData();
-            updateNote(0);
+            saveNote(0);
         }
 
         Log.e("stopping here", "onstop");
